The card payment screen tests only ever fill a form and submit it in one go on a fresh activity, so nothing checks what happens when a user is turned away by a validation toast, corrects the form on the same screen and tries again. That is the ordinary path on a real payment screen. It should work, finish with the order id and send exactly one order to the backend. The test helper needs a way to fill the form without submitting it and to submit it separately. A test should cover a rejected attempt followed by a corrected one on the same activity.

The `Screen` helper builds a fresh `CardPayActivity` when it is constructed. Its only operation is `choose`. That method selects the card type and amount spinners by position and idles the main looper after each selection. It types the number and password into the two edit texts, clicks the last child of the fields group and returns `this`. Every test therefore makes one attempt per activity. The comment on the `activity` field says so: each Screen builds a fresh activity, "so earlier attempts leave no state in it".

The rejection test relies on that. It builds three separate screens for the empty number, the short number and the short password. It checks the toast, checks that the activity is not finishing, and checks that the backend's order count has not moved. Those checks show that a rejected attempt leaves the screen open. What happens next is never exercised: the user fixes the field and presses submit again. If a rejected attempt left the activity unable to submit, or if a later success sent the earlier attempt along as well, every current test would still pass. That is the gap.

To cover it, the helper has to separate filling from submitting. I am splitting `choose` into `fill` and `submit`. `fill` does the spinner selections with their looper idles and the two `setText` calls, and returns `this`. `submit` clicks the last child and returns `this`. `choose` stays with the same signature and behaviour and becomes `fill(...).submit()`, so both existing screen tests still read as before and do exactly what they did. I considered adding a boolean "submit" parameter to `choose` instead, but call sites like `choose(1, 2, ..., true)` read worse than `fill(...).submit()`. A second submit on the same screen would also still need its own entry point.

I am also adding `orderId()` to `Screen`. It reads the `orderId` string extra from the result intent through `shadowOf(activity)`. The existing success test reads that extra inline, and the new test needs the same lookup, so both will use the helper. The existing test's checks stay the same: it still asserts `isFinishing`, `RESULT_OK`, and the `UNICOM` type and money 50 of the queried order. It only gets the id through the new method.

The new test uses card type index 1 with amount index 2. The existing success test establishes those values: that combination is sent as `UNICOM` with 50 as the money, and it accepts a 15-digit number and a 19-digit password. For the rejected first attempt I use an empty number rather than a short one. The empty-field toast text, "卡号或密码不能为空", appears in the file already. The length toasts carry the digit count of the chosen type, and the file only shows that text for 17 and 18 digits, which belong to type 0 and type 2. The empty case lets me assert an exact message without guessing the type 1 wording.

Example with the current helper: `new Screen().choose(1, 2, "", "1234567890123456789")` raises the empty-field toast, leaves the activity not finishing and adds no order. There is then no way to fill that same screen again without also submitting it, short of reaching into `fields` by hand. With the new helper, the same screen continues with `fill(1, 2, "123456789012345", "1234567890123456789").submit()`. That should finish the activity with `RESULT_OK`, and the backend's order count should be exactly one more than before the test. Querying `screen.orderId()` should give `UNICOM` and 50.

The count check is the core of the test. I take `backend.orders.size()` before anything happens. I check that it is unchanged after the rejected attempt and exactly one higher after the corrected one. That pins down two things: the rejected attempt sent nothing, even in deferred form, and the corrected attempt sent exactly one order, not two.

One edge case is the refill itself. The second `fill` selects the same spinner positions as the first. `setSelection` on an unchanged position probably does not fire the selection listener again. That is harmless here, since the type and amount are already what the activity holds from the first attempt. The looper idles after each selection stay in `fill`, so any queued handling still finishes before the text fields are set, exactly as before. The edit texts are simply overwritten by `setText`, so whatever the first attempt left in them does not matter.

Another point is `isFinishing`. After the rejected attempt it must be false, and the test asserts that before refilling. If the activity had already started finishing, the second click would prove nothing. I am asserting it on the same `screen.activity` both times, which is the point of reusing the screen.

Some comments become false or incomplete and need mending. The field comment on `activity` needs a new clause, because attempts on one `Screen` now share its activity. The comment still holds across screens, so I am rewording it to say both. The javadoc on `choose` described selecting, typing and clicking together. That text moves onto `fill` and `submit`, and `choose` gets a short doc saying it combines them. The file header describes the Screen helper, so it gains a sentence saying a screen can be filled again and resubmitted after a rejected attempt.

Nothing in this loosens an existing check. The empty and wrong-length test still builds a new screen per case through `choose` and reads the latest toast after each, so its comment about new activities stays true. The payment and query test does not touch `Screen` at all. The backend contract the tests rely on, order id, money, card type and state, is untouched. The new test only adds assertions on top.

@@ -2,7 +2,8 @@
  * Tests card payment: postPayData sends an order and returns its id, and queryPay reads it back.
  * CardPayActivity collects card type, amount, number and password, checks their lengths before
  * sending, and finishes with the order id as its result. The Screen helper finds the fields by
- * child position, so it depends on the order of views in that screen.
+ * child position, so it depends on the order of views in that screen. A screen can be filled
+ * again and resubmitted after a rejected attempt, as a user would correct the form.
  */
 package cn.bmob.pay;
 
@@ -46,8 +47,8 @@
 	/** The screen's fields, in the order it adds them: type, amount, number, password, ..., submit. */
 	private static class Screen {
 		/**
-		 * Each Screen builds and sets up a fresh activity, so earlier attempts leave no state in
-		 * it.
+		 * Each Screen builds and sets up a fresh activity, so attempts on other screens leave no
+		 * state in it; attempts made on the same screen share it, as a user's retries would.
 		 */
 		final Activity activity = Robolectric.buildActivity(CardPayActivity.class).setup().get();
 		/**
@@ -58,11 +59,10 @@
 		final ViewGroup fields = (ViewGroup) content.getChildAt(1);
 
 		/**
-		 * Selects type and amount by position, types number and password, then clicks the last
-		 * child, which is taken as the submit button whatever fields lie between; it returns this
-		 * so a test can build and submit in one expression.
+		 * Selects type and amount by position and types number and password without submitting,
+		 * so the same screen can be filled again after a rejected attempt; it returns this.
 		 */
-		Screen choose(int cardType, int amount, String number, String password) {
+		Screen fill(int cardType, int amount, String number, String password) {
 			((Spinner) fields.getChildAt(0)).setSelection(cardType);
 			// The main looper is run after each setSelection, so queued selection handling
 			// finishes before the next field is set.
@@ -71,8 +71,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			((EditText) fields.getChildAt(2)).setText(number);
 			((EditText) fields.getChildAt(3)).setText(password);
+			return this;
+		}
+
+		/**
+		 * Clicks the last child, which is taken as the submit button whatever fields lie between,
+		 * and returns this.
+		 */
+		Screen submit() {
 			((Button) fields.getChildAt(fields.getChildCount() - 1)).performClick();
 			return this;
+		}
+
+		/** Fills and submits, so a test can build and submit in one expression. */
+		Screen choose(int cardType, int amount, String number, String password) {
+			return fill(cardType, amount, number, password).submit();
+		}
+
+		/** The orderId extra of the result the activity finished with. */
+		String orderId() {
+			return shadowOf(activity).getResultIntent().getStringExtra("orderId");
 		}
 	}
 
@@ -84,8 +102,7 @@
 		// sent as UNICOM.
 		assertTrue(screen.activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
-		String orderId = shadowOf(screen.activity).getResultIntent().getStringExtra("orderId");
-		OrderInfo order = BmobPay.queryPay(activity, orderId);
+		OrderInfo order = BmobPay.queryPay(activity, screen.orderId());
 		assertEquals("UNICOM", order.getCardType());
 		assertEquals(50, order.getMoney());
 	}
@@ -111,4 +128,24 @@
 		// None of the three attempts created an order.
 		assertEquals(orders, backend.orders.size());
 	}
+
+	@Test
+	public void correctedAttemptOnTheSameScreenSubmitsOnce() {
+		int orders = backend.orders.size();
+		// A rejected attempt leaves the activity open and sends nothing.
+		Screen screen = new Screen().choose(1, 2, "", "1234567890123456789");
+		assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.activity.isFinishing());
+		assertEquals(orders, backend.orders.size());
+
+		// Correcting the number on the same screen and submitting again succeeds.
+		screen.fill(1, 2, "123456789012345", "1234567890123456789").submit();
+		assertTrue(screen.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+		// Only the corrected attempt reached the backend.
+		assertEquals(orders + 1, backend.orders.size());
+		OrderInfo order = BmobPay.queryPay(activity, screen.orderId());
+		assertEquals("UNICOM", order.getCardType());
+		assertEquals(50, order.getMoney());
+	}
 }
